The profile tests only ever drive the happy path of each flow and then check the server afterwards. Nothing shows that backing out of the gallery or the camera sends no photo and leaves the screen usable. Nothing shows that a customer who mistypes the OTP can still finish with the right code. The mismatch cases for password and PIN check only the toast, not that the stored value is untouched. These are the paths real customers hit most, so they should be covered alongside the existing ones.

Each existing test takes one straight path: sign in, open the profile hub, use one card, and assert on the server record and the screen. The refusal cases stop at a toast. In the password test, after a retype of "Rahim@457" against "Rahim@456", the only check is `waitForToast(string(R.string.new_and_retype_password_error_msg))`. The PIN test does the same with "5679" against "5678" and `R.string.new_pin_retype_pin_error_msg`. A toast shows the form noticed the mismatch. It does not show that the app held back the request. A form that warns and still posts the change would pass.

The photo flow only ever sends `Activity.RESULT_OK` back to the profile activity. Backing out of the picker or the camera is the most common thing a user does there. It is also the most likely to break, because the cancel result comes with no data intent. The app has to check the result code before reading `getData()` or opening the file behind the output address. If it reads the camera file without that check, a cancelled shot could upload a stale or empty picture.

The OTP screen has a similar gap. The existing case types a code that never matches and checks that the password stays "Rahim@123". It never shows whether the customer can then type the right code. A screen that closes itself or wipes its state on a refusal would leave the customer stuck. No test would notice.

I want to add cases and tighten checks without loosening any. So the existing tests keep every assertion they have, and the new checks sit next to them or in new tests.

For the mismatch asserts, the value to compare against is already in these tests. The password test's later lines assert "Rahim@123" after the refused OTP. I put the same assertion right after the mismatch toast. The mismatch is meant to be caught before any request, so the stored password must still be the old one at that moment.

For the PIN, the test types "1234" as the old PIN and the change later succeeds, so the stored `mobilePin` is probably "1234" beforehand. After the "5679" retype gives the mismatch toast, I assert `mobilePin` is still "1234". The refill with "5678" then goes on as before and ends with "5678" stored.

The right-OTP-after-a-wrong-one case becomes its own test rather than an extension of the refusal test. The refusal test's name says it refuses, and its last assertion pins the unchanged password. Turning it into a success story would blur what it proves. The new test fills the same form with matching passwords. It reads `server.bank().lastOtp("rahim")` once into a local before typing any code. That way the correct code is the one sent for this request, even if a refusal somehow moved it. It picks the wrong code the same way the refusal test does: "111111" when the sent code is "000000", and "000000" otherwise. It waits for "The OTP is not correct", types the saved code into the same field, and expects "Your password has been changed". It then expects a return to the dashboard and "Rahim@456" on the server.

Take a sent code of "000000". Today's tests check only that "111111" is refused and the password stays "Rahim@123". The new test then types "000000", expects the success toast, and expects "Rahim@456". If the app closed the OTP screen on the refusal, or the server burned the code after one failure, the new test would fail at that second step. That is the behaviour it exists to pin down.

The cancel test repeats the pattern of tapping the camera icon, choosing a dialog item and taking the next started request. It does this three times, so I add a small helper that does exactly that and returns the `ShadowActivity.IntentForResult`. I make it an instance method. `click` comes from the test base, and I will not assume it is static. I leave the existing photo test as it is instead of switching it to the helper. It names the `AlertDialog` and checks the action on the intent it gets, so it reads clearly already.

The cancel test opens the details screen and waits for the name "Rahim Uddin". It grants both storage permissions as the existing photo test does. It picks item 0, checks the request is `Intent.ACTION_PICK`, and sends back `RESULT_CANCELED` with a null intent. It then asserts the customer record has no "image" key. It does the same with item 1 for the camera. A fresh test never writes the file under AppMedia, so a cancelled shot leaves nothing there for the app to read.

The "image" check right after a cancel can miss a late asynchronous upload. Still, it catches the failures that matter most. A null-data crash happens inside `receiveResult` and fails the test there. A synchronous upload would show up at once. To make the test more than a non-crash check, it then does a real gallery pick with a 40-wide picture. It uses a content address different from the existing test's so the two registrations never touch. It waits for the upload to reach the server and for the screen to show a 40-wide bitmap.

I write that last wait as one condition: the drawable is a `BitmapDrawable` and its width is 40. The placeholder may already be a bitmap drawable, so checking only the type could pass early. A bare cast could throw before the upload lands. Waiting on width alone mirrors how the existing camera check waits for 60.

The cancel test needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. Everything else it calls is already used in the file the same way: `shadowOf` on the application, the content resolver and the activity, `receiveResult`, `registerInputStreamSupplier`, `picture`, `view`, `text`, `waitUntil` and `server.bank().customer`. No new type or server call is needed.

A few edge cases remain open. If the app builds the camera's output file before launching the camera, the cancelled shot still leaves an empty file behind. I do not assert anything about the file, so that stays the app's business. If the cancel path shows a toast, the test does not wait for it, and nothing breaks. The new asserts in the mismatch paths use values the tests themselves establish. They only fail if the app sends the change despite its own warning, which is the gap they are meant to close.

@@ -10,6 +10,7 @@
 package com.belronex.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         for (int i = 0; i < 4; i++) {
             ((TextView) boxes.getChildAt(i)).setText(pin.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Taps the camera icon on the details screen, picks an item of the choice dialog that follows
+     * (0 for the gallery, 1 for the camera) and returns the request the app started for it.
+     */
+    private ShadowActivity.IntentForResult choosePhotoSource(Activity profile, CustomerProfileFragment details, int item) {
+        click(details, R.id.image_camera);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult();
     }
 
     @Test
@@ -165,6 +176,43 @@
     }
 
     @Test
+    public void cancelledPicksFromTheGalleryAndTheCameraUploadNothing() {
+        Activity profile = openProfile();
+        click(screen(profile), R.id.cv_customer_profile);
+        CustomerProfileFragment details = waitForScreen(profile, CustomerProfileFragment.class);
+        waitUntil("the customer's details", () -> "Rahim Uddin".equals(text(details, R.id.tv_customer_name)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the app must neither
+        // crash on the missing address nor send anything to the server.
+        ShadowActivity.IntentForResult pick = choosePhotoSource(profile, details, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(server.bank().customer("rahim").has("image"));
+
+        // Backing out of the camera leaves nothing written behind the output address, so there is
+        // nothing to read back or upload either.
+        ShadowActivity.IntentForResult shot = choosePhotoSource(profile, details, 1);
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(server.bank().customer("rahim").has("image"));
+
+        // The screen still works after both cancellations: a real gallery pick of a 40-wide
+        // picture reaches the server and the screen.
+        Uri gallery = Uri.parse("content://media/external/images/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(picture(40)));
+        ShadowActivity.IntentForResult retry = choosePhotoSource(profile, details, 0);
+        shadowOf(profile).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(gallery));
+        waitUntil("the photo on the server", () -> server.bank().customer("rahim").has("image"));
+        waitUntil("the picked photo on screen", () -> {
+            ImageView image = (ImageView) view(details, R.id.imageview_profile);
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40;
+        });
+    }
+
+    @Test
     public void passwordIsChangedWithAnOtpAndWorksAtTheNextLogin() {
         Activity profile = openProfile();
         click(screen(profile), R.id.cv_change_password);
@@ -204,6 +252,8 @@
         type(change, R.id.et_retype_password, "Rahim@457");
         click(change, R.id.btn_change_password);
         waitForToast(string(R.string.new_and_retype_password_error_msg));
+        // The mismatch is caught before any request, so the stored password is still the old one.
+        assertEquals("Rahim@123", server.bank().customer("rahim").get("password").getAsString());
 
         // Only the retype field is corrected; the old and new fields keep their text.
         type(change, R.id.et_retype_password, "Rahim@456");
@@ -219,6 +269,31 @@
     }
 
     @Test
+    public void passwordChangeAcceptsTheRightOtpAfterAWrongOne() {
+        Activity profile = openProfile();
+        click(screen(profile), R.id.cv_change_password);
+        ChangePasswordFragment change = waitForScreen(profile, ChangePasswordFragment.class);
+        type(change, R.id.et_old_password, "Rahim@123");
+        type(change, R.id.et_new_password, "Rahim@456");
+        type(change, R.id.et_retype_password, "Rahim@456");
+        click(change, R.id.btn_change_password);
+        ChangePasswordOtpFragment otp = waitForScreen(profile, ChangePasswordOtpFragment.class);
+        // The code sent for this change is kept before any attempt, so the retry uses it.
+        String sent = server.bank().lastOtp("rahim");
+        type(otp, R.id.et_otp, "000000".equals(sent) ? "111111" : "000000");
+        click(otp, R.id.btn_otp_input);
+        waitForToast("The OTP is not correct");
+
+        // The refusal keeps the OTP screen open, so the right code goes into the same field
+        // without a new code being asked for.
+        type(otp, R.id.et_otp, sent);
+        click(otp, R.id.btn_otp_input);
+        waitForToast("Your password has been changed");
+        waitForScreen(profile, ProfileDashboardFragment.class);
+        assertEquals("Rahim@456", server.bank().customer("rahim").get("password").getAsString());
+    }
+
+    @Test
     public void pinIsChangedOnceTheRetypedPinMatches() {
         Context app = RuntimeEnvironment.getApplication();
         // The mobile token is stored in PersistData before the profile opens, so it is in place
@@ -233,6 +308,8 @@
         typePin(pin, R.id.retype1_pin_layout, "5679");
         click(pin, R.id.btn_login);
         waitForToast(string(R.string.new_pin_retype_pin_error_msg));
+        // The mismatch is caught before any request, so the stored PIN is still the old one.
+        assertEquals("1234", server.bank().customer("rahim").get("mobilePin").getAsString());
 
         // Only the retype boxes are refilled; the old and new PINs stay typed.
         typePin(pin, R.id.retype1_pin_layout, "5678");
